The holder already lets a caller give one typeface to several views at once, but every other setter works on a single id. Item layouts often hide a group of views together, colour several labels the same way, or route clicks from a few views to one listener, and today that takes one call per id. With the resource-colour setter, that also means resolving the colour again for each view. The holder should offer the same "one value, many ids" form for alpha, visibility, text colour (plain and from a resource), background colour and resource, and click and long-click listeners. Existing single-id calls must behave exactly as now.

The holder is a bag of chainable setters. Each one takes a view id, resolves it through findView, casts where needed and applies one property. The only setter that accepts several ids is setTypefaces, which loops over a varargs array and repeats the typeface-plus-paint-flag body of setTypeface. So the holder has already settled what a multi-view setter should look like: the shared value first, the ids last as varargs. Nothing else follows that shape, so a binder that wants three labels grey or two badges hidden writes one call per view.

The holder subclasses in the ranking adapters bind rows with several icons and labels. Those rows are exactly where grouped visibility and colour changes come up. The resource-colour case is the most wasteful of these. setTextColorRes goes through context.getResources().getColor(color) every time, so colouring four labels from one colour resource resolves the same resource four times.

I want to extend the setTypefaces pattern to the other setters whose value makes sense to share. Those are alpha, visibility, text colour, text colour from a resource, background colour, background resource, click listener and long-click listener. Text, images, progress and rating almost always differ per view, so a shared value is rarely what a caller wants there. Each new method gets the plural name, keeps the value-then-ids argument order, and returns this so it chains like the rest.

The naming matters more than it looks. One option the code suggests is overloading the existing names, for example adding setTextColor(int color, int... ids) beside setTextColor(int id, int color). That compiles, but it is a trap. Java resolves overloads without varargs first, so a batch call with a single id, setTextColor(0xFF888888, R.id.title), would bind to the two-int overload. It would treat the colour as the id and the id as the colour. The same happens with setBackgroundColor. For setVisible the boolean-first overload would not collide, but consistency is worth more than saving a letter. So every batch method gets a distinct plural name: setAlphas, setVisibles, setTextColors, setTextColorsRes, setBackgroundColors, setBackgroundResources, setOnClickListeners and setOnLongClickListeners. That matches setTypefaces and leaves the single-id overloads unambiguous for Java and Kotlin callers.

Where the per-view work is more than one call, I pull it into a private static helper so the single and plural forms share it. setAlpha has the API-level split: setAlpha on Honeycomb and later, and below that a zero-duration AlphaAnimation with fillAfter. That body moves into applyAlpha(View, float), and both setAlpha and setAlphas call it, so the old-platform fallback cannot drift between the two. The existing comment about API 11 moves with the code. setTypeface and setTypefaces already duplicate the setTypeface and setPaintFlags pair, so that pair moves into applyTypeface(TextView, Typeface), which keeps the comment about ORing in SUBPIXEL_TEXT_FLAG. Neither the behaviour nor the exceptions of setAlpha, setTypeface or setTypefaces change. They still resolve the view through findView and still cast to TextView where they did.

The one-line setters need no helper. setVisibles computes visible ? View.VISIBLE : View.GONE once and applies it to each found view. It keeps the GONE-not-INVISIBLE choice that setVisible documents, so a hidden view still gives up its layout space. setTextColors casts each view to TextView and calls setTextColor. setBackgroundColors and setBackgroundResources call the matching View methods. The listener versions set the same listener instance on every view. That is the point: one handler can then tell the views apart by v.getId(), which a caller can do today only by repeating setOnClickListener per id.

setTextColorsRes is where the batch form does more than shorten the code. It resolves getColor(color) once and passes the resulting int to setTextColors, so every view gets the identical colour int from a single lookup. I add one early return for an empty ids array. Without it, a call with no ids would still resolve the resource and could throw Resources.NotFoundException for a bad id, even though it touches no view. With the guard, an empty call is a true no-op, like every other plural setter, whose loops simply do not run.

Here is an example with two views. Today, hiding a subtitle and a badge takes setVisible(R.id.subtitle, false) followed by setVisible(R.id.badge, false). That is two findView calls and two setVisibility(View.GONE) calls. With the new method, setVisibles(false, R.id.subtitle, R.id.badge) does the same two findView calls and sets both views to View.GONE in order. The end state is identical and there is one statement in the chain instead of two.

Here is a resource example with three ids. setTextColorRes(a, R.color.grey), then the same for b and c, calls getResources().getColor three times, each returning the same int. setTextColorsRes(R.color.grey, a, b, c) calls it once and then calls setTextColor with that int on a, b and c. With an empty id list, setTextColorsRes(R.color.grey) returns at once without touching the resources, while setTextColors(0xFF888888) just skips its loop.

The edge cases follow from findView, which I am not touching. If an id does not exist in itemView, findView returns null, and the plural setters throw NullPointerException at that id, just as the single-id setters other than setChecked do. Any views earlier in the array have already been changed by then. That is the same partial-application behaviour setTypefaces has today, and I would rather keep the family consistent than invent a skip-missing rule that only the plural forms follow. A view of the wrong class in setTextColors fails with ClassCastException at the cast, as the header comment already says for the single setters. Duplicate ids in the array apply the value twice, which is harmless for every property here. Passing null explicitly for the varargs array throws in the for-each, exactly like setTypefaces.

The file header comment says the setters "each look up a child view by id". With the plural family that is no longer the whole picture, so I extend it with a sentence that names the plural setters and says they apply the same value to every given id, in order. The rest of the header, about caching and ClassCastException, stays true and stays as it is. The comments inside setAlpha and setTypeface move into the helpers rather than being dropped, because the reasoning they record now lives there.

No import is needed. Every type used in the new methods, View, TextView, Typeface, Paint, AlphaAnimation and Build, is already imported. No public name is removed or renamed, and the single-id signatures are byte-for-byte the same. The Kotlin holders in the ranking adapters call setImageResource on views and construct BaseHolder with (itemView, parent), and both stay valid. setClickListener stays where it is as the duplicate of setOnClickListener, since callers may use it.

A test should pin down four things. Each plural setter applies its value to every listed view; for example, after setVisibles(false, a, b) both report View.GONE and an unlisted sibling keeps its visibility. setTextColorsRes resolves the resource once and leaves the same current text colour on all targets. An empty ids array changes nothing and returns the holder itself. A single-id batch call, such as setTextColors(color, id), colours that view rather than being confused with setTextColor(id, color). It is also worth checking that setAlpha and setAlphas leave the same alpha on a view, so the shared helper is proven to be the single source of the API-level branch.

@@ -1,6 +1,8 @@
 /*
  * ViewHolder with chainable setters that each look up a child view by id and apply one property,
- * returning the holder so calls can be chained. findView caches lookups in a SparseArray, so each
+ * returning the holder so calls can be chained. The plural setters (setTypefaces, setTextColors,
+ * setVisibles and the like) take the shared value first and then any number of ids, and apply the
+ * same value to every given id in order. findView caches lookups in a SparseArray, so each
  * id is searched in the item view only until a non-null view is found. The casts in the setters
  * assume the id names a view of the expected class. A mismatch throws ClassCastException.
  */
@@ -65,22 +67,42 @@
     }
 
     public BaseHolder setAlpha(int id, float alpha) {
+        applyAlpha(findView(id), alpha);
+        return this;
+    }
+
+    public BaseHolder setAlphas(float alpha, int... ids) {
+        for (int id : ids) {
+            applyAlpha(findView(id), alpha);
+        }
+        return this;
+    }
+
+    private static void applyAlpha(View view, float alpha) {
         // Below API 11 View.setAlpha is unavailable. A zero-length AlphaAnimation with fillAfter
         // holds the alpha on screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            findView(id).setAlpha(alpha);
+            view.setAlpha(alpha);
         } else {
             AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
             alphaAnimation.setDuration(0);
             alphaAnimation.setFillAfter(true);
-            findView(id).startAnimation(alphaAnimation);
-        }
-        return this;
+            view.startAnimation(alphaAnimation);
+        }
     }
 
     public BaseHolder setVisible(int id, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
         findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseHolder setVisibles(boolean visible, int... ids) {
+        // Same GONE-not-INVISIBLE choice as setVisible.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            findView(id).setVisibility(visibility);
+        }
         return this;
     }
 
@@ -92,20 +114,21 @@
     }
 
     public BaseHolder setTypeface(int id, Typeface typeface) {
-        TextView view = findView(id);
+        applyTypeface((TextView) findView(id), typeface);
+        return this;
+    }
+
+    public BaseHolder setTypefaces(Typeface typeface, int... ids) {
+        for (int id : ids) {
+            applyTypeface((TextView) findView(id), typeface);
+        }
+        return this;
+    }
+
+    private static void applyTypeface(TextView view, Typeface typeface) {
         view.setTypeface(typeface);
         // ORing in the flag keeps the paint flags already on the view.
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        return this;
-    }
-
-    public BaseHolder setTypefaces(Typeface typeface, int... ids) {
-        for (int id : ids) {
-            TextView view = findView(id);
-            view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
-        return this;
     }
 
     public BaseHolder setProgress(int id, int progress) {
@@ -151,6 +174,22 @@
         return this;
     }
 
+    public BaseHolder setTextColors(int color, int... ids) {
+        for (int id : ids) {
+            ((TextView) findView(id)).setTextColor(color);
+        }
+        return this;
+    }
+
+    public BaseHolder setTextColorsRes(int color, int... ids) {
+        if (ids.length == 0) {
+            return this;
+        }
+        // The resource is resolved once and the same colour int goes to every view.
+        int resolved = context.getResources().getColor(color);
+        return setTextColors(resolved, ids);
+    }
+
     public BaseHolder setBackgroundColor(int id, int color) {
         findView(id).setBackgroundColor(color);
         return this;
@@ -161,6 +200,20 @@
         return this;
     }
 
+    public BaseHolder setBackgroundColors(int color, int... ids) {
+        for (int id : ids) {
+            findView(id).setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    public BaseHolder setBackgroundResources(int background, int... ids) {
+        for (int id : ids) {
+            findView(id).setBackgroundResource(background);
+        }
+        return this;
+    }
+
     public BaseHolder setOnClickListener(int id, View.OnClickListener listener) {
         findView(id).setOnClickListener(listener);
         return this;
@@ -173,6 +226,21 @@
 
     public BaseHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
         findView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseHolder setOnClickListeners(View.OnClickListener listener, int... ids) {
+        // One listener instance for all views; it can tell them apart by View.getId().
+        for (int id : ids) {
+            findView(id).setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public BaseHolder setOnLongClickListeners(View.OnLongClickListener listener, int... ids) {
+        for (int id : ids) {
+            findView(id).setOnLongClickListener(listener);
+        }
         return this;
     }
 
